The details pane can show content that belongs to an earlier selection. When an entry of type 5, or of any type that the pane does not handle, is selected, the previous entry's title, artist, album and file count stay on screen. Only type 5 even clears the artwork. When the artwork is cleared or replaced by the folder icon, an album-art load still running for the previous track can finish later and put the old cover back. Every selection should show only its own details. The three track displays should stay consistent with each other.

showItem picks a display mode with an if/else chain on item.type. Types 4, 2/7 and 1 each repeat the same run of statements. They set the artwork, set title, artist and album, make the album view visible, show or hide the artist view, and hide the file-count view. The only real differences are where the artwork comes from (a MediaStore URI or none), which field feeds the title (t.title for type 4, t.name for the others), and whether the artist view is visible. Because the three copies are separate, any fix to how a track is shown has to be made three times.

The first problem is stale text. The javadoc says it openly: a type with no branch leaves every view unchanged. The type 5 branch only calls art.setImageDrawable(null). So if the previous selection was a type 1 entry with title "X" and artist "Y", and the user then selects a type 5 entry, the pane still shows "X" and "Y", and the album view stays visible. Nothing tells the user that these details belong to another entry. The same holds for any type number the chain does not mention.

The second problem comes from loading artwork through the shared ImageLoader. displayImage starts an asynchronous load that is tied to the ImageView. Probably the loader only drops a finished load when the view has since been bound to another load or cancelled. The 2/7 branch and the null branch call art.setImageBitmap(null). The folder branch sets a drawable directly. None of them tells the loader anything. So selecting a type 4 track with albumId 12 starts a load of "content://media/external/audio/albumart/12". If a type 7 entry is selected before that load finishes, the view is blanked, but the load probably still completes and puts album 12's cover next to the type 7 title. When displayImage is called again for a new track this does not happen, because the newer request supersedes the older one for the same view. The risk lies only in the paths that set the image directly.

My plan is to keep the if/else chain and its conditions exactly as they are, and move the shared work into two private helpers. clearDetails blanks the artwork and all four texts, and it first calls ImageLoader.getInstance().cancelDisplayTask(art) so that no pending load can fill the view afterwards. showTrack takes the views, an artwork URI that may be null, the title text, the Track and a showArtist flag. With a URI it calls displayImage as before. With null it cancels any pending load and blanks the image. It then sets the artist and album texts and the three visibilities in the same order as the current branches.

I considered turning the chain into a switch on item.type, or adding named constants for the types. A switch would rewrite every condition line without changing what is matched. Constants would mean giving meanings to numbers that this class does not define. Keeping the conditions untouched keeps the dispatch exactly as it is. Only the bodies shrink.

The branches then reduce as follows. The null branch calls clearDetails. Its comment still holds, since clearDetails changes no visibility, and I add to the comment that a pending load is cancelled. Type 4 still computes artUri from t.albumId exactly as now: the per-track albumart path when albumId is negative, the album path otherwise. It then calls showTrack with t.title and showArtist true. Types 2 and 7 call showTrack with a null URI, t.name and showArtist false. Their comment stays true, because showTrack still sets the artist text even when it hides the view. Type 1 keeps its URI built from t.id and calls showTrack with t.name and true.

The folder branch keeps all its current statements. I add one cancelDisplayTask call before the folder drawable is set, so that a track cover loading in the background cannot replace the icon. The type 5 branch becomes a final else that calls clearDetails. That covers type 5 and every type without a branch. The javadoc sentence that says an unhandled type leaves every view unchanged must be rewritten to say that such entries are shown blank.

Here is one case from start to finish. Today a type 1 entry with id 7 followed by a type 5 entry leaves title, artist and album text from entry 7 on screen. The image is nulled, but a load of ".../albumart/7" may still be running. With the change, the load is cancelled, the image is blank, all four texts are empty, and visibilities stay as entry 7 left them. The visible views are empty, so nothing misleading remains.

Here is a second case: a type 4 track with albumId -1 and id 42, then a type 0 folder. Today the folder icon is set, but a still-running load of ".../media/42/albumart" may later replace it. With the change the load is cancelled first, so the folder icon stays.

Some edge cases are worth stating. The null path keeps the visibilities as they are, as the comment promises, and only adds the cancellation. clearDetails does not touch visibility either, so a type 5 entry following a folder leaves the file-count view visible but empty. That matches how the null entry already behaves. cancelDisplayTask on a view that has no pending task should do nothing, so calling it on every clear is safe. Track casts still happen only for types 1, 2, 4 and 7, as the javadoc says. getView() is still used the same way, so calling showItem before onCreateView behaves as it does now. BrowserActivity calls showItem(null) and showItem(entry). The signature is unchanged, and those calls get the same displays for every handled type.

Two outcomes change that a caller would notice. Types 5 and unknown types now show an empty pane instead of the previous entry's texts. Artwork from an earlier track no longer shows up late after the pane has moved to a type without artwork, a folder, or a null entry. I add no new import, since ImageLoader, ImageView, TextView and Track are already imported.

A test should pin down four things. A type 5 entry shown after a type 1 entry leaves title, artist, album and files empty. An entry of an unknown type, for example 9, behaves the same way. Each track type keeps its current visibilities: album visible, artist visible for 1 and 4 and hidden for 2 and 7, files hidden. After a type 4 entry followed quickly by a type 7 or folder entry, the image view never ends up showing the type 4 cover.

@@ -28,7 +28,7 @@
 	/**
 	 * Needs the view made in onCreateView, since every lookup goes through getView(). Entries of
 	 * types 1, 2, 4 and 7 are cast to Track. A type with no branch here leaves every view
-	 * unchanged.
+	 * blank, like a null entry, so that nothing of the previous entry remains on screen.
 	 */
 	public final void showItem(FileEntry item) {
 		ImageView art = (ImageView) getView().findViewById(R.id.detail_artwork);
@@ -38,13 +38,10 @@
 				.findViewById(R.id.detail_artist);
 		TextView album = (TextView) getView().findViewById(R.id.detail_album);
 
-		// A null entry blanks the texts and the image but keeps each view's current visibility.
+		// A null entry blanks the texts and the image, cancelling any artwork still loading, but
+		// keeps each view's current visibility.
 		if (item == null) {
-			art.setImageBitmap(null);
-			title.setText("");
-			artist.setText("");
-			album.setText("");
-			files.setText("");
+			clearDetails(art, title, artist, album, files);
 		} else if (item.type == 4) {
 			String artUri;
 			Track t = (Track) item;
@@ -55,37 +52,21 @@
 				artUri = "content://media/external/audio/albumart/" + t.albumId;
 			}
 
-			ImageLoader.getInstance().displayImage(artUri, art);
-			title.setText(t.title);
-			artist.setText(t.artist);
-			album.setText(t.album);
-			album.setVisibility(View.VISIBLE);
-			artist.setVisibility(View.VISIBLE);
-			files.setVisibility(View.GONE);
+			showTrack(art, title, artist, album, files, artUri, t.title, t,
+					true);
 		} else if (item.type == 2
 				|| item.type == 7) {
 			// Types 2 and 7 show no artwork, and the artist view is hidden even though its text is
 			// still set.
-			art.setImageBitmap(null);
 			Track t = (Track) item;
-			title.setText(t.name);
-			artist.setText(t.artist);
-			album.setText(t.album);
-			album.setVisibility(View.VISIBLE);
-			artist.setVisibility(View.GONE);
-			files.setVisibility(View.GONE);
+			showTrack(art, title, artist, album, files, null, t.name, t, false);
 		} else if (item.type == 1) {
 			Track t = (Track) item;
 			String artUri = "content://media/external/audio/albumart/" + t.id;
-			ImageLoader.getInstance().displayImage(artUri, art);
-			title.setText(t.name);
-			artist.setText(t.artist);
-			album.setText(t.album);
-			album.setVisibility(View.VISIBLE);
-			artist.setVisibility(View.VISIBLE);
-			files.setVisibility(View.GONE);
+			showTrack(art, title, artist, album, files, artUri, t.name, t, true);
 		} else if (item.type == 0
 				|| item.type == 3) {
+			ImageLoader.getInstance().cancelDisplayTask(art);
 			art.setImageDrawable(getActivity().getApplicationContext()
 					.getResources().getDrawable(R.drawable.folder));
 			title.setText(item.name);
@@ -95,8 +76,10 @@
 			artist.setVisibility(View.GONE);
 			album.setVisibility(View.GONE);
 			files.setVisibility(View.VISIBLE);
-		} else if (item.type == 5) {
-			art.setImageDrawable(null);
+		} else {
+			// Type 5 and every type without a branch of its own keep nothing of the previous
+			// entry.
+			clearDetails(art, title, artist, album, files);
 		}
 	}
 
@@ -112,4 +95,40 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Blanks the artwork and every text, keeping each view's visibility. An artwork load still
+	 * running for the image view is cancelled, so it cannot fill the view later.
+	 */
+	private void clearDetails(ImageView art, TextView title, TextView artist,
+			TextView album, TextView files) {
+		ImageLoader.getInstance().cancelDisplayTask(art);
+		art.setImageBitmap(null);
+		title.setText("");
+		artist.setText("");
+		album.setText("");
+		files.setText("");
+	}
+
+	/**
+	 * Shows a track entry. A null artUri shows no artwork and cancels any load still running;
+	 * otherwise the artwork is loaded from artUri. The artist text is always set but the artist
+	 * view is only shown when showArtist is true.
+	 */
+	private void showTrack(ImageView art, TextView title, TextView artist,
+			TextView album, TextView files, String artUri, String titleText,
+			Track t, boolean showArtist) {
+		if (artUri == null) {
+			ImageLoader.getInstance().cancelDisplayTask(art);
+			art.setImageBitmap(null);
+		} else {
+			ImageLoader.getInstance().displayImage(artUri, art);
+		}
+		title.setText(titleText);
+		artist.setText(t.artist);
+		album.setText(t.album);
+		album.setVisibility(View.VISIBLE);
+		artist.setVisibility(showArtist ? View.VISIBLE : View.GONE);
+		files.setVisibility(View.GONE);
+	}
+
 }
